The full-screen picture viewer never tells the user where they are in the set. Callers often open it at a picture other than the first, for example on the third of four photos of a defect. Once the user starts swiping they cannot tell which picture they are on, how many there are, or whether they have reached the end. The viewer should show the current picture's number and the total in the activity title, such as "2 / 4", and keep it correct on every page change, including the opening page.

Right now `initData` reads the picture list and the start index from the intent and gives the `ViewPager` a `PagerAdapter` with one `ImageView` per page. It then jumps to the requested index with `setCurrentItem`. Nothing anywhere reports the current page back to the user. The pager is the only view, so the screen is just an image. On the last picture, swiping simply does nothing, and the user cannot tell whether that is the end or a gesture that missed.

This matters more because of how the viewer is used. Callers routinely open it in the middle of a list. Some pass a tapped grid position, and others pass fixed indices 0 to 3 for up to four inspection photos. So the user lands on an arbitrary picture with no context. A "page / count" indicator is the usual answer in a picture viewer.

The next question is where to show it. The file only knows the layout by id and only looks up `show_picture_pager`. Adding a `TextView` would mean changing a layout this file does not own, and guessing at its root view group. The activity title is already part of every `Activity`, and `setTitle` is inherited. `BaseActivity` probably shows the title in its bar, as most base activities with a content-layout hook do. That still has to be checked on a device, but it keeps the whole feature inside this file. Overlaying a `Toast` on each swipe would also work, but it disappears and would pile up during fast swiping. The title is persistent and cheap.

For the format I use a constant "%d / %d", filled with `String.format(Locale.US, ...)`. A fixed locale keeps the digits plain ASCII on devices whose default locale formats numbers differently. It also avoids the lint warning on the implicit-locale overload. That needs `java.util.Locale` imported. The number shown is `position + 1`, because the pager's positions start at 0 and users count from 1.

Timing is the subtle part. The existing comment says `ViewPager` clamps the index into 0..count-1. So the raw extra is not the page actually shown. With four pictures and an index of 9, the pager opens page 3. If I built the first title from `getIntExtra` it would read "10 / 4". I therefore read `pager.getCurrentItem()` right after `setCurrentItem` and show that. In the example this gives "4 / 4". For the ordinary case of four pictures and index 1, the title today stays at whatever label the activity has. Under the new lines it reads "2 / 4", and swiping right changes it to "1 / 4".

I register the page-change listener after the initial jump, not before. `setCurrentItem` can itself dispatch `onPageSelected` when the item changes. Registering first would set the title twice on opening: once from the listener and once from the explicit call. The result would be the same, but the order would be harder to follow. I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. It is nested in the already-imported `ViewPager`, so no further import is needed. `addOnPageChangeListener` is the non-deprecated registration in the support library the file already uses.

The update itself goes in a small private helper, `showPosition`. Both the opening call and the listener use it. It takes the count from `pager.getAdapter().getCount()`, which is the same `pictures.size()` the adapter reports. That way the helper does not need the local list that only lives inside `initData`. If a caller passes an empty list, `getCount()` is 0 and `getCurrentItem()` stays 0. Formatting would then give the meaningless "1 / 0", so the helper leaves the title alone when the count is 0. A single picture shows "1 / 1". That is honest and tells the user there is nothing to swipe to, so I do not special-case it.

Recreation after rotation probably needs no extra code. `initData` runs again and sets the title from the intent's index. After that, the pager's own saved state moves it back to the page the user was on. That probably goes through `onPageSelected`, and the listener is registered by then, so the title follows. This still has to be confirmed on a device, because it depends on the base class calling `initData` from `onCreate`.

Nothing else changes. `start` keeps its signature and extras, so every caller compiles and launches as before. The adapter's page creation, Glide loading and clearing are untouched. The file's header comment and the class Javadoc both describe what the viewer shows, so I extend them to mention the title. Otherwise they would be incomplete about behaviour a user now sees.

A test should pin down three things. Starting with four URLs at index 1 should give an activity title of "2 / 4". Starting at an index past the end should give "4 / 4", not a number larger than the count. Moving the pager to item 0 should change the title to "1 / 4". The existing transfer test, which starts the viewer at index 1, is the natural place. It can assert the title after the activity is created under Robolectric.

@@ -2,6 +2,7 @@
  * Full-screen picture viewer in a ViewPager. start packs the picture list and the start index into
  * the intent. initData reads them back, builds one ImageView per page on demand, and loads each
  * page with Glide. Pages leaving the pager's range have their load cleared and their view removed.
+ * The activity title shows the current page number and the page count, and follows every swipe.
  */
 package com.lanrenor.common.ui;
 
@@ -18,16 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.base.BaseActivity;
 
 /**
  * Shows pictures (URLs or local paths) full screen, one a page, starting at the given one;
- * swiping moves between them.
+ * swiping moves between them. The title tells where in the list the shown picture is, e.g. "2 / 5".
  */
 public class ShowPictureActivity extends BaseActivity {
     private static final String EXTRA_PICTURES = "pictures";
     private static final String EXTRA_INDEX = "index";
+    /** Title while viewing: the 1-based page number, then the page count. */
+    private static final String TITLE_FORMAT = "%d / %d";
 
     private ViewPager pager;
 
@@ -88,5 +92,27 @@
         // Runs after setAdapter so the index is known to the pager. ViewPager clamps it into
         // 0..count-1, so an index that is too large opens the last picture.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // The opening title comes from the pager's current item, not the raw extra, so a clamped
+        // index is numbered as the page actually shown. The listener is added only after the jump
+        // above, so the opening page is numbered once, here.
+        showPosition(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Puts "page / count" into the activity title, counting pages from 1. An empty list has no
+     * page to number, so the title is left as it is.
+     */
+    private void showPosition(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        setTitle(String.format(Locale.US, TITLE_FORMAT, position + 1, count));
     }
 }
